The three lookups that return the user's id, name and avatar for a feed type each spell out the same choice between the main and the public profile, around a local variable whose initial empty string is never returned. Please state that choice once, so the lookups cannot drift apart. Returned values and the conditions that trigger a reload from Realm must stay exactly as they are.

Each of getUserIdByFeedType, getUserNameByFeedType and getUserAvaByFeedType does two things: it calls renewIdsFromRealm if certain cached main-profile values are empty, then it picks the main or the public value. The second step is the same in all three. The feed type goes through ProfileRealmModel.getProfileTypeByFeedType, the answer is compared with 1, and one of two static strings is assigned to result. The empty string that result starts with is always overwritten, because both branches assign it, so it only suggests a fallback that does not exist.

The cost is that the rule "profile type 1 means main" is written three times for feed types. A message row asks for both the avatar and the name by room type, so if one copy were changed and another forgotten, a single row could mix the two profiles. I want one private predicate that answers whether a feed type belongs to the main profile, and each lookup to return directly from it. A predicate suits this better than a helper taking both candidate strings: the call then reads as a plain choice between two named values, and two adjacent String parameters cannot be swapped by mistake.

I am leaving the reload checks alone, although they look similar. The id lookup tests USER_ID only, the name lookup tests USER_NAME and USER_ID, and the avatar lookup also tests USER_THUMBNAIL. Merging them into the widest check would make id lookups read Realm whenever no thumbnail is stored, which is a behaviour change. Another route is to have the id lookup map the feed type first and hand over to getUserIdByProfileType. That would put the mapping ahead of the reload and leave the other two lookups untidied, so I prefer the same shape in all three.

Take USER_ID "7", USER_NAME "Main" and PUBLIC_USER_NAME "Public", with a feed type that maps to profile type 1. Today the name lookup skips the reload, assigns "Main" to result and returns it; with the predicate it skips the reload and returns "Main" directly. For a feed type that maps to 2, both forms give "Public". Any mapped value other than 1 also still goes to the public side. The settings screen sets USER_THUMBNAIL to null, and TextUtils.isEmpty treats that as empty, so the next avatar lookup still reloads. The static fields have to be read after that reload, and they are, since the choice sits in the return statement below the check.

Signatures stay as they are, so callers need no change. A test should fill the static fields with distinct non-empty values and check all three lookups for one feed type on each side of the mapping. A second case, with an empty USER_THUMBNAIL and a stored main profile, should pin that the avatar lookup returns the freshly loaded value.

@@ -203,17 +203,10 @@
     }
 
     public static String getUserIdByFeedType(int feedType) {
-        String result = "";
         if (TextUtils.isEmpty(USER_ID)){
             renewIdsFromRealm();
         }
-        if (ProfileRealmModel.getProfileTypeByFeedType(feedType) == 1){
-            result = USER_ID;
-        }
-        else {
-            result = PUBLIC_USER_ID;
-        }
-        return result;
+        return isMainProfileFeed(feedType) ? USER_ID : PUBLIC_USER_ID;
     }
 
     /**
@@ -221,17 +214,10 @@
      * so it may come back empty.
      */
     public static String getUserNameByFeedType(int feedType) {
-        String result = "";
         if (TextUtils.isEmpty(USER_NAME) || TextUtils.isEmpty(USER_ID)){
             renewIdsFromRealm();
         }
-        if (ProfileRealmModel.getProfileTypeByFeedType(feedType) == 1){
-            result = USER_NAME;
-        }
-        else {
-            result = PUBLIC_USER_NAME;
-        }
-        return result;
+        return isMainProfileFeed(feedType) ? USER_NAME : PUBLIC_USER_NAME;
     }
 
     /**
@@ -239,17 +225,17 @@
      * reads from Realm again.
      */
     public static String getUserAvaByFeedType(int feedType) {
-        String result = "";
         if (TextUtils.isEmpty(USER_NAME) || TextUtils.isEmpty(USER_ID) || TextUtils.isEmpty(USER_THUMBNAIL)){
             renewIdsFromRealm();
         }
-        if (ProfileRealmModel.getProfileTypeByFeedType(feedType) == 1){
-            result = USER_THUMBNAIL;
-        }
-        else {
-            result = PUBLIC_USER_THUMBNAIL;
-        }
-        return result;
+        return isMainProfileFeed(feedType) ? USER_THUMBNAIL : PUBLIC_USER_THUMBNAIL;
+    }
+
+    /**
+     * True when the feed type maps to profile type 1; every other type uses the public profile.
+     */
+    private static boolean isMainProfileFeed(int feedType) {
+        return ProfileRealmModel.getProfileTypeByFeedType(feedType) == 1;
     }
 
     /**
